For one payment-method code, the service tables offer two things today. One is a yes/no answer on whether the code is valid in a period. The other is the full list of methods valid in that period. A screen that already holds a code and only needs its description, or its validity dates, has to fetch the whole list and search it. It also has to match letter case and surrounding spaces by itself, which the validity check already does. We want a single lookup that returns the details of that one code as valid in the given period. The lookup should treat the code and the period exactly as the validity check does, and should report when nothing matches.

The class reads the modalitapagamento table, where each row has a one-letter code, a validity start and end as 'yyyyMMdd' strings, and a description. There are two read paths. getListaModalitaPagamento returns every row valid in a period as BeanCampoRicerca objects (codice, descrizione, inizio, fine), ordered by code. isModalitaPagamentoValida answers only true or false for one code, after trimming it and upper-casing it and comparing against upper(codice). Nothing in between returns the stored row for one given code.

Callers reach these methods through the domain facade and through DomainFacadeFactoryImpl. The validity check and the list are what they get today. A caller that needs the description of a code it already validated has two choices. It can pull the whole list and scan it, or it can issue its own query. Either way it has to repeat the trim and upper-case rule, and the period normalisation done by inizio and fine, or it risks disagreeing with the validity check.

I will add a public method, getModalitaPagamento(codice, data1, data2), that returns a BeanCampoRicerca for the code, or null. Returning the same bean type the list already uses keeps it consistent. Callers that today pick an element out of the list can switch to it without changing how they read the fields. The four columns go into the constructor in the same order the list uses: codice, descrizione, datainizio, datafine.

The period condition already exists twice, literally, inside the SQL strings of the list and of the validity check. A third copy would make the three queries easy to drift apart. So I pull the text "(datainizio is null or datainizio <= ?) and (datafine is null or datafine >= ?)" into a private constant and build all three statements from it. The SQL sent by the two existing methods stays character for character what it is now. The list becomes "... from modalitapagamento where " plus the constant plus " order by codice". The check becomes "... where upper(codice) = ? and " plus the constant. The parameter order does not change either: fine(...) binds the first placeholder of the condition and inizio(...) the second. I prefer the constant to a helper that binds the parameters. The binding positions differ between queries, because the list has no code parameter, and hiding them would make each call harder to read.

The new method follows the shape of isModalitaPagamentoValida. A null code returns null at once, just as the check returns false. When either date is null, the period is ignored, as the class comment states for every method. The code is bound as codice.trim().toUpperCase() against upper(codice). With both dates present, the two dates are bound through fine and inizio, so dates passed in reverse order still work. On SQLException it calls endSelect(e) and leaves the result null. So null means "not valid in the period" or "error". That matches how the check folds errors into false. The javadoc says so plainly.

One case the list never faces: the same code may have several rows whose validity intersects the period. This happens when a description was changed at a date inside the range. The method must pick one, and it should pick it deterministically. I order by datainizio desc and take the first row, which gives the most recently started validity. Because the dates are 'yyyyMMdd' strings, the string order is the date order. A row with a null datainizio ends up first or last depending on the database's null ordering. I accept that, since such rows mean "valid since always" and are probably rare. The same ordering is used when the period is ignored, so with no dates the answer is the latest definition of the code.

As an example, take a table with a row 'A', '20230101', '99999999', 'Contanti', and a call with code " a ", data1 "20240131" and data2 "20240101". Today the only single-code answer is isModalitaPagamentoValida, which returns true. After the change, the new method binds "A", "20240131" as the upper bound and "20240101" as the lower bound. The row satisfies 20230101 <= 20240131 and 99999999 >= 20240101. The method returns the bean with codice "A", descrizione "Contanti", inizio "20230101" and fine "99999999". Called with data1 "20220101" and data2 "20221231", the same row fails datainizio <= "20221231". The method returns null, and the check returns false for the same input.

A second row 'A', '20240115', '99999999', 'Contanti (nuovo)' would also match the first call. With the descending order, the new method returns that one. The list, which orders only by code, would return both rows in an order the query leaves open between them.

Nothing else needs to change in this class. updateModalitaPagamento is untouched. The class comment gets one sentence saying that a single code can also be read with its details, and that the newest overlapping validity wins. The facade will probably want a delegating method later, but that is outside this class. Tests should cover several cases: case and spaces in the code; the two dates in both orders; a period that touches only the first or the last day of a validity, since the comparisons are inclusive; a null date, which ignores the period; two overlapping rows, where the later start must win; and a missing code, which gives null. They should also check that the list and the check return exactly what they return today.

@@ -14,8 +14,16 @@
  * Un periodo e' dato da due date in qualsiasi ordine (chi chiama ne passa a volte prima la fine);
  * con una delle due null vale ogni periodo. Un codice vale nel periodo se la sua validita' lo
  * interseca.
+ * Di un singolo codice si possono leggere anche descrizione e date; se piu' validita' dello stesso
+ * codice intersecano il periodo vale quella iniziata per ultima.
  */
 public class DBModalitaPagamento extends DB {
+
+	/**
+	 * Condizione sul periodo: il primo parametro e' la fine del periodo, il secondo l'inizio.
+	 */
+	private static final String CONDIZIONE_PERIODO =
+			"(datainizio is null or datainizio <= ?) and (datafine is null or datafine >= ?)";
 
 	public DBModalitaPagamento() {
 		super();
@@ -33,7 +41,7 @@
 				setPreparedStatement("select codice, descrizione, datainizio, datafine from modalitapagamento order by codice", 2);
 			} else {
 				setPreparedStatement("select codice, descrizione, datainizio, datafine from modalitapagamento "
-						+ "where (datainizio is null or datainizio <= ?) and (datafine is null or datafine >= ?) order by codice", 2);
+						+ "where " + CONDIZIONE_PERIODO + " order by codice", 2);
 				prepStmt.setString(1, fine(data1, data2));
 				prepStmt.setString(2, inizio(data1, data2));
 			}
@@ -65,7 +73,7 @@
 				prepStmt.setString(1, codice.trim().toUpperCase());
 			} else {
 				setPreparedStatement("select count(*) from modalitapagamento where upper(codice) = ? "
-						+ "and (datainizio is null or datainizio <= ?) and (datafine is null or datafine >= ?)", 2);
+						+ "and " + CONDIZIONE_PERIODO, 2);
 				prepStmt.setString(1, codice.trim().toUpperCase());
 				prepStmt.setString(2, fine(data1, data2));
 				prepStmt.setString(3, inizio(data1, data2));
@@ -106,6 +114,42 @@
 		return !isError();
 	}
 
+	/**
+	 * @return la modalita' (BeanCampoRicerca: codice, descrizione, inizio, fine) con il codice dato
+	 * (maiuscole e minuscole uguali) valida nel periodo; se piu' validita' intersecano il periodo,
+	 * quella iniziata per ultima; null se il codice non e' valido nel periodo o in caso di errore
+	 */
+	public BeanCampoRicerca getModalitaPagamento(String codice, String data1, String data2) {
+		BeanCampoRicerca modalita = null;
+		ResultSet rs = null;
+		if (codice == null)
+			return null;
+		try {
+			if ((data1 == null) || (data2 == null)) {
+				setPreparedStatement("select codice, descrizione, datainizio, datafine from modalitapagamento "
+						+ "where upper(codice) = ? order by datainizio desc", 2);
+				prepStmt.setString(1, codice.trim().toUpperCase());
+			} else {
+				setPreparedStatement("select codice, descrizione, datainizio, datafine from modalitapagamento "
+						+ "where upper(codice) = ? and " + CONDIZIONE_PERIODO + " order by datainizio desc", 2);
+				prepStmt.setString(1, codice.trim().toUpperCase());
+				prepStmt.setString(2, fine(data1, data2));
+				prepStmt.setString(3, inizio(data1, data2));
+			}
+			rs = execute();
+			if ((rs != null) && rs.next())
+				modalita = new BeanCampoRicerca(rs.getString("codice"), rs.getString("descrizione"),
+						rs.getString("datainizio"), rs.getString("datafine"));
+			endSelect();
+		} catch (SQLException e) {
+			endSelect(e);
+			modalita = null;
+		} finally {
+			rs = null;
+		}
+		return modalita;
+	}
+
 	private String inizio(String data1, String data2) {
 		return (data1.compareTo(data2) <= 0) ? data1 : data2;
 	}
